When `BottomSheetDialogFixed` cannot set up its sheet, it either crashes or says nothing. If the sheet view has no usable `BottomSheetBehavior`, `show` and `showExpanded` let an `IllegalArgumentException` escape on the main thread after they have already returned. If the container, coordinator or sheet view is missing, the insets, width or state setup is skipped without a trace. None of this setup is worth a crash. The dialog should stay on screen in whatever state it has, and a logged warning should say which view or state was affected and what was not applied.

The dialog customises itself in two phases. `onCreate` looks up the container, the coordinator and the sheet and changes each of them. `show` and `showExpanded` then look up `R.id.design_bottom_sheet` again and post a state change to its `BottomSheetBehavior`. All of these lookups use `?.let`, so a missing view means that the block does not run and nothing else happens. The two posted blocks call `BottomSheetBehavior.from(bottomSheet)` with no handling at all.

These are opposite failures, and both are unhelpful. `BottomSheetBehavior.from` throws `IllegalArgumentException` when the view's layout params do not belong to a `CoordinatorLayout`, or when the behavior attached to them is not a `BottomSheetBehavior`. Because the call runs inside `post`, the exception surfaces from the main looper after `show` or `showExpanded` has returned. The caller cannot catch it, and the stack trace shows neither the code that called the method nor the state that was asked for. By contrast, a missing view produces a sheet with the wrong width or padding and no hint of the reason.

Neither case is likely with the stock Material layout. However, the class is open and depends on view ids that come from the Material library's dialog layout. A subclass that changes the sheet's layout params, or a library version with a different layout, could probably trigger either one. The collapsed or expanded state, the sheet width and the `fitsSystemWindows` flags are all presentation details. I therefore want the dialog to remain usable and to leave a clear warning, instead of ending the process.

The posted blocks in `show` and `showExpanded` differ only in the state constant, so I move them into one private function, `postSheetState`, which takes the state and a readable name for it. Each method still calls `super.show()` first, and the state is still applied from `post`, so the order of events is the same. The `try` covers only the `from` call, and the state assignment stays outside it. I catch `IllegalArgumentException` and nothing wider, because that is how `from` reports an unsuitable view. Any other exception points to a different problem and should still propagate.

I considered resolving the behavior before posting, so that the exception would reach the caller of `show`. That gives a better stack trace, but by then `super.show()` has already put the window on screen, so the caller would get an exception together with a visible dialog. Rethrowing with a clearer message inside the posted block would still crash the app. Passing the caught exception to `Log.w` keeps its message and trace available, and the dialog stays up.

For the missing views in `onCreate` I keep the existing `?.let` blocks and add an elvis branch that calls `reportMissingView` with the view id's name and the consequence. This is safe because every one of those blocks ends in an assignment, so `let` yields `Unit` and never null, and the right-hand side runs only when the lookup returned null. The message starts with `javaClass.name`, so a warning from a subclass names that subclass. `BottomMenuController` constructs this dialog with a context and a style, and the constructor does not change.

Take `showExpanded` on a dialog whose sheet has `CoordinatorLayout` params but a null behavior. Today the dialog appears, then the posted block calls `from`, which throws, and the uncaught exception brings the app down. With the new function, the same call logs a warning that the expanded state is not applied, attaches the exception and returns from the block. As a second example, take a window with no view for `R.id.container`. Today `onCreate` skips the `fitsSystemWindows` change silently. Afterwards it logs that `container` was not found and that its system bar padding is kept, then goes on to the coordinator as before.

A sheet that is missing altogether leads to two warnings in the usual flow: one from `onCreate` about the width and one from `show` or `showExpanded` about the state. I accept that, because each one names a different thing that was not applied. Repeated calls to `show` repeat the state warning, which is also correct, since each call asks for the state again. The success path logs nothing.

A test should open the dialog with the main looper paused, set the behavior in the sheet's layout params to null, and then run the looper. It should check that nothing is thrown, that the dialog is still showing and that one warning names the requested state. It is worth running this for both `show` and `showExpanded`. A companion case with an intact sheet should confirm that the behavior still receives `STATE_COLLAPSED` or `STATE_EXPANDED` respectively and that no warning appears.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,11 +30,7 @@
      */
     fun showExpanded() {
         super.show()
-        findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
-            bottomSheet.post {
-                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        postSheetState(BottomSheetBehavior.STATE_EXPANDED, "expanded")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,12 +44,18 @@
             // Отключаем fitsSystemWindows у контейнера диалога
             window.findViewById<View>(R.id.container)?.let { container ->
                 container.fitsSystemWindows = false
-            }
+            } ?: reportMissingView(
+                "container",
+                "its system bar padding is kept"
+            )
 
             // И у координатора bottom-sheet
             window.findViewById<View>(R.id.coordinator)?.let { coordinator ->
                 coordinator.fitsSystemWindows = false
-            }
+            } ?: reportMissingView(
+                "coordinator",
+                "its system bar padding is kept"
+            )
 
             // Делаем фон окна прозрачным
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -73,16 +76,46 @@
             }
 
             bottomSheet.layoutParams = layoutParams
-        }
+        } ?: reportMissingView(
+            "design_bottom_sheet",
+            "the sheet width is not applied"
+        )
     }
 
     override fun show() {
         super.show()
         // Состояние шторки выставляется после того, как вью будет размещена
-        findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
-            bottomSheet.post {
-                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
+        postSheetState(BottomSheetBehavior.STATE_COLLAPSED, "collapsed")
+    }
+
+    /**
+     * Posts the state change to the sheet. If the state cannot be applied, a warning is logged and
+     * the dialog stays on screen in the state it already has.
+     */
+    private fun postSheetState(state: Int, stateName: String) {
+        val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            reportMissingView("design_bottom_sheet", "the $stateName state is not applied")
+            return
+        }
+        bottomSheet.post {
+            // from() throws when the view has no BottomSheetBehavior. Nobody could catch that
+            // here, because the block runs after show has returned.
+            val behavior = try {
+                BottomSheetBehavior.from(bottomSheet)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "${javaClass.name}: the $stateName state is not applied", e)
+                return@post
             }
+            behavior.state = state
         }
     }
+
+    private fun reportMissingView(viewName: String, consequence: String) {
+        Log.w(TAG, "${javaClass.name}: view $viewName not found, $consequence")
+    }
+
+    private companion object {
+        const val TAG = "BottomSheetDialogFixed"
+    }
 }
